The backup wizard's directory page leaves no trace of what it decides. When it is skipped or shown, when the page at index 1 is of an unexpected type, when the folder chooser is cancelled or fails, or when typing flips the page's Next/Finish state, nothing is recorded. That makes it hard to explain why the wizard jumped past the page, why the field kept an old path, or why the buttons enabled for a blank-only entry. Add diagnostics for these moments through the standard logging facility, without changing how the page behaves.

Today the page makes several decisions silently. onSetActive casts whatever the parent dialog returns for index 1 to BackupWizBOPage1 and returns its isImageBackup answer. A wrong page type shows up only as a bare ClassCastException, and a correct one decides visibility with no record of which way it went. The Browse handler compares the chooser result against APPROVE_OPTION and otherwise does nothing, so a cancel and an error are indistinguishable. updateButtons recomputes the 0x1000 and 0x100 bits on every document event and passes the mask on, with no hint of when the state actually changed.

The file has no logging at all, and nothing it already calls offers any. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level. It keeps the page independent of whatever the surrounding framework might provide.

In onSetActive I first fetch the page into an Object. If it is not a BackupWizBOPage1, I log at SEVERE with the real class name, or "null", and then perform the very same cast. A wrong type therefore still throws the same ClassCastException as before, and a null still passes the cast and fails on isImageBackup as it does now. The existing comment about the cast failing stays true. After that I log at FINE whether the page is shown or skipped and return the same boolean. Throwing a friendlier exception is tempting, but it would change what callers and the dialog see, so the check only reports.

For Browse I keep the showOpenDialog result in a local. On APPROVE_OPTION the chosen absolute path is logged at FINE before it goes into the field. ERROR_OPTION gets a WARNING and any other result, in practice a cancel, gets FINE. Both name the text the field still holds, because in both cases the field is left as it was. I move the "cancelled chooser" comment next to the branch it now describes.

updateButtons fires on every keystroke, so logging each call would flood the log. Instead I note whether 0x1000 was set before the recomputation and log only when that state flips, with the new mask formatted through String.format("0x%x", ...). That works whether the inherited mask field is an int or a long, and wasEnabled and enabled are plain booleans for the same reason. The expensive concatenation is guarded by isLoggable. A second FINE message covers text that is non-empty but trims to nothing, which the comment already calls out: such text sets both bits, and that is worth seeing when someone wonders why Next enabled. The branch condition itself still tests only length() > 0 on the same text, so the bits and the mask handed to setWizardButtonLayout are what they were.

Take an empty field where the user types "C:\bk". The first character flips 0x1000 from clear to set. Today only setWizardButtonLayout is called. With the change, the same call happens and one FINE line reports the directory as entered, with the mask in hex, including the 0x10000, 0x10 and 1 bits the constructor set. The next four keystrokes log nothing. Deleting back to "" logs "cleared" once. Typing a single space today sets both bits silently. Now it does the same and additionally logs the blank-only note together with the "entered" transition.

Nothing callers use changes. getBackupDirName, getBackupDirectory, getBackupType and isDBFileOnly are untouched, so the SQL built from the directory and type clauses and the name copied to the later summary page are exactly as before. No logging call can throw in normal use. The chosen path and the field text are only concatenated into messages.

A test should pin down several behaviours. Flipping the field from empty to non-empty and back produces exactly one FINE transition record each way, while repeated edits within the non-empty state produce none. The mask passed to the dialog is identical with logging on and off. A dialog whose index 1 holds another page type still throws ClassCastException and leaves a SEVERE record naming that type. onSetActive returns the same value as isImageBackup and logs the matching shown/skipped message.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,6 +31,9 @@
     private JRadioButton   _allBtn;
     private JRadioButton   _dbfBtn;
     private JRadioButton   _logBtn;
+
+    // Diagnostics for page visibility, the directory chooser and button state changes.
+    private static final Logger _logger = Logger.getLogger(BackupWizBOPage2.class.getName());
 
 //----------------------------------------
     public BackupWizBOPage2(BOTabDialogBase parent, Image icon) throws Exception
@@ -60,10 +65,21 @@
 	{
 		// Page index 1 must be a BackupWizBOPage1 or the cast fails; the choice is read anew at
 		// each call.
-		BackupWizBOPage1 page1 = (BackupWizBOPage1 ) parentDialog.getPage(1);
+		Object page = parentDialog.getPage(1);
+		if( !(page instanceof BackupWizBOPage1) )
+		{
+			// Report what sits at index 1 before the cast below fails as it always has.
+			_logger.log(Level.SEVERE, "Backup wizard page at index 1 is "
+				+ (page == null ? "null" : page.getClass().getName())
+				+ ", expected BackupWizBOPage1");
+		}
+		BackupWizBOPage1 page1 = (BackupWizBOPage1 ) page;
 
 		// This page applies only to image backups.
-		return( page1.isImageBackup() );
+		boolean imageBackup = page1.isImageBackup();
+		_logger.log(Level.FINE, imageBackup ? "Showing backup directory page for an image backup"
+			: "Skipping backup directory page: not an image backup");
+		return( imageBackup );
 	}
 
 //----------------------------------------
@@ -74,13 +90,26 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setDialogTitle(MessageText.getString("MSG_GENERIC_FILE_TITLE"));
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // A cancelled chooser leaves the field as it was.
-            if (chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION)
+            int result = chooser.showOpenDialog(getFrame());
+            if (result == JFileChooser.APPROVE_OPTION)
             {
                 String dir = chooser.getSelectedFile().getAbsolutePath();
+                _logger.log(Level.FINE, "Backup directory chosen: " + dir);
                 _dirName.setText(dir);
                 // Puts the caret at the end so the tail of a long path stays in view.
                 _dirName.setCaretPosition(dir.length());
+            }
+            else if (result == JFileChooser.ERROR_OPTION)
+            {
+                // A failed chooser leaves the field as it was.
+                _logger.log(Level.WARNING, "Directory chooser failed; backup directory left as \""
+                    + _dirName.getText() + "\"");
+            }
+            else
+            {
+                // A cancelled chooser leaves the field as it was.
+                _logger.log(Level.FINE, "Directory chooser cancelled; backup directory left as \""
+                    + _dirName.getText() + "\"");
             }
         }
     }
@@ -107,7 +136,11 @@
     {
 		// Only emptiness is tested, so a field holding just blanks still sets both bits; "" clears
 		// them.
-		if( _dirName.getText().length() > 0 )
+		boolean wasEnabled = (_btnLayoutBitMask & 0x1000) != 0;
+		String text = _dirName.getText();
+		if( text.length() > 0 && text.trim().length() == 0 )
+			_logger.log(Level.FINE, "Backup directory field holds only blanks; its bits are set as for a name");
+		if( text.length() > 0 )
 		{
         	_btnLayoutBitMask = (_btnLayoutBitMask | 0x1000);
         	_btnLayoutBitMask = (_btnLayoutBitMask | 0x100 );
@@ -117,6 +150,11 @@
 			_btnLayoutBitMask = (_btnLayoutBitMask & ~0x1000);
 			_btnLayoutBitMask = (_btnLayoutBitMask & ~0x100 );
 		}
+		// Logged only when the directory bits flip, not on every keystroke.
+		boolean enabled = (_btnLayoutBitMask & 0x1000) != 0;
+		if( enabled != wasEnabled && _logger.isLoggable(Level.FINE) )
+			_logger.log(Level.FINE, "Backup directory " + (enabled ? "entered" : "cleared")
+				+ "; button mask now " + String.format("0x%x", _btnLayoutBitMask));
         // The dialog always receives the full mask, including the bits set in the constructor.
         parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
     }
